The app search box narrows the mode list by name, but matching breaks in several ordinary cases. On a device set to Turkish, typing "ki" no longer finds "KIDS", because lowercasing follows the device language. A trailing space, which many keyboards add after a word, hides every entry. A null search text, or an entry without a name, makes the background filter throw and crash the screen. Search should be a plain case-insensitive name match that works the same in every language, ignores blanks at either end of the query, and never crashes on missing values.

Today `ModeFilter.performFiltering` loops over `modes` and keeps an entry when `constraint.length() == 0` or when `r.getName().toLowerCase()` contains `constraint.toString().toLowerCase()`. That one condition holds all of the search semantics, and each part of it has a weakness that users can hit without doing anything unusual.

The first weakness is `toLowerCase()` with no argument. It uses the default locale, and in Turkish the capital I lowercases to the dotless ı. A mode called "KIDS" becomes "kıds", while the query "ki" stays "ki", so `contains` fails. The comment says "ki" keeps "Kids". That holds in English, but on a Turkish phone it fails for any name with a capital I. The same mismatch runs the other way for the dotted capital İ. The search is meant to be case-insensitive, and its result should not change with the phone's language.

The second weakness is whitespace. The fragment passes `searchEditText.getText().toString()` straight in, and many soft keyboards add a space after a completed word. With "Kids " as the constraint, the length is not 0, and "kids".contains("kids ") is false, so the list goes empty while the user is looking at a query that visibly matches. A query made only of spaces is worse: it is not empty, so it does not keep everything, yet it matches almost nothing.

The third weakness is nulls. `Filter.filter` accepts a null constraint and hands it to `performFiltering` unchanged, so `constraint.length()` throws on the filter's worker thread. The fragment passes a string today, but the adapter is public and the framework contract allows null. An `AppInfo` whose `getName()` returns null throws in the same place for any non-empty query. Filter catches both on the worker thread, but `publishResults` then sets `filteredModes` to null and the next `getCount` throws on the UI thread, so they bring the screen down.

I want one normalisation step for the query and one matching predicate, both on the adapter. `performFiltering` will then only decide which list to walk and collect the results. The query step turns null into the empty string and trims blanks from both ends. For blanks I use `Character.isWhitespace` or `Character.isSpaceChar`. `String.trim` only drops characters up to U+0020, and it would leave the no-break space that some keyboards and paste sources insert. `isSpaceChar` covers that character, and `isWhitespace` covers tabs and newlines. Blanks inside the query stay as they are, so "my kids" still has to appear as that phrase. I am not turning search into word matching.

For the match I considered keeping `toLowerCase` and passing `Locale.ROOT`. That fixes "KIDS" against "ki", but root lowercasing turns İ into two chars (i plus a combining dot), so a name starting with İ would still fail against a typed "is". It also allocates two lowercased strings per entry on every keystroke. `String.regionMatches` with `ignoreCase` true compares one char at a time. It first compares the uppercased chars and then the lowercased ones, using the locale-independent `Character` mappings. So ı matches I, and İ matches i. Sliding the start index from 0 to `name.length() - query.length()` gives a case-insensitive `contains` with no copies. When the query is longer than the name, that upper bound is negative and the loop never runs, which is the right answer.

The predicate handles the edge cases in a fixed order. An empty query matches every entry, including one with a null name, which keeps today's rule that an empty constraint keeps everything. A null name with a non-empty query matches nothing instead of throwing. After that comes the sliding comparison. Checking the empty query first matters: if the null-name check came first, clearing the search would hide a nameless entry that the present code shows.

Two examples make the difference concrete. With the device in Turkish, names "KIDS" and "Work", and query "ki": the present lines produce "kıds" and "work", neither contains "ki", and the list is empty. Under the new lines, `regionMatches` at index 0 compares K with k and I with i, both equal ignoring case, so "KIDS" is kept and the count is 1. With the query "Kids " in any locale: the present lines look for "kids " in "kids" and find nothing. The new lines trim the query to "Kids", the length 4 fits the name, index 0 matches, and the entry is kept.

A null constraint now yields every entry, as an empty one does. A constraint of "   " also yields every entry, where today it yields only names containing three spaces. I think that is what a user expects after pressing space in an empty box. It also means such a query no longer reaches `publishResults` with zero matches and triggers `notifyDataSetInvalidated`.

Nothing changes in how results are published. `performFiltering` still builds a fresh `ArrayList`, fills `FilterResults` with its size and values, and `publishResults` still swaps the reference and picks changed or invalidated by the count. The comment about work on the worker thread stays true. The in-loop comment needs new wording: the empty-or-blank rule and the claim that "ki" keeps "Kids" now hold whatever the device language.

Both helpers are static and package-visible. The inner `ModeFilter` can call them without qualification, and a test can call them directly without building a `Context` or an adapter. `isBlank` is private because it only serves the trimming. No caller's signature changes. `getFilter`, `getItem`, `getCount` and the selection methods keep their behaviour. The fragment's `filter(searchEditText.getText().toString())` call gets the same results as before, except in the cases described above where it used to fail.

The header comment describes ModeFilter as building a new filtered list, and I add a sentence saying how the name search matches. Anyone reading the class summary then learns the query is trimmed and compared without regard to the device language.

A test should pin these cases down. `nameMatches("KIDS", "ki")` must be true with the default locale set to Turkish. `nameMatches("İstanbul", "is")` must be true. `nameMatches(null, "a")` must be false, and `nameMatches(null, "")` must be true. `nameMatches("Kids", "kidsmode")` must be false without an exception. `normalizeQuery(null)` must give "". `normalizeQuery(" Kids\u00A0")` must give "Kids". `normalizeQuery("my kids")` must keep the inner space.

@@ -3,7 +3,9 @@
  * holds two lists: modes is the full set and filteredModes is what is shown. getCount, getItem and
  * the select-all calls work on the filtered list, while hasSelected looks at the full one. A
  * ModeFilter from getFilter builds a new filtered list and swaps it in, and the view is then told
- * to redraw. Subclasses supply getView and use the shared view holder and the two background ids.
+ * to redraw. The search ignores blanks at either end of the query and compares letters without
+ * regard to case or to the device language. Subclasses supply getView and use the shared view
+ * holder and the two background ids.
  */
 package com.zenrivio.modes;
 
@@ -95,6 +97,45 @@
             }
         return selected;
     }
+    /**
+     * Turns the raw search text into the query the filter matches with: null reads as empty, and
+     * blanks at either end, including the no-break spaces some keyboards insert, are dropped.
+     * Blanks inside the query are kept.
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        if(constraint == null)
+            return "";
+        int start = 0;
+        int end = constraint.length();
+        while(start < end && isBlank(constraint.charAt(start)))
+            start++;
+        while(end > start && isBlank(constraint.charAt(end - 1)))
+            end--;
+        return constraint.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Case-insensitive substring test that compares character by character, so the result does
+     * not depend on the device language. An empty query matches every entry, even one without a
+     * name; a missing name matches nothing else.
+     */
+    static boolean nameMatches(String name, String query) {
+        if(query.length() == 0)
+            return true;
+        if(name == null)
+            return false;
+        int last = name.length() - query.length();
+        for(int start = 0; start <= last; start++) {
+            if(name.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
     static class ModeViewHolder {
         ImageView icon;
         CheckBox checkBox;
@@ -108,11 +149,13 @@
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
             List<AppInfo> resultList = new ArrayList<AppInfo>();
             for(AppInfo r : modes) {
-                // An empty constraint keeps every entry; otherwise the match is a case-insensitive
-                // substring of the name, so "ki" keeps "Kids".
-                if(constraint.length() == 0 || r.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                // An empty or blank constraint keeps every entry; otherwise the match is a
+                // case-insensitive substring of the name, so "ki" keeps "Kids" whatever the
+                // device language.
+                if(nameMatches(r.getName(), query))
                     resultList.add(r);
             }
             // The filtered list is built here, inside performFiltering, which Filter runs on a
